The switch ignores the standard enabled state. After setEnabled(false), a tap release still starts the toggle animation and notifies the select listener, and the view looks exactly the same as when it is enabled. Screens that need to lock a setting, for example while a request is pending, have no working way to do it.

A disabled switch should swallow taps without toggling and should be drawn faded so users can tell it is inactive. The fade strength should be adjustable from code. Changing the state from code through setSelect should still work while disabled.

Today onTouchEvent looks only at the action code. On action 1, which is ACTION_UP, it checks the animating flag and then calls toggle(true). That starts the 500 ms animation and, through the animation listener, reaches the select listener. Nothing in that path asks isEnabled(). The constructor calls setClickable(true), and the override never defers to View for ACTION_UP, so the platform's own disabled handling never runs for the release. Example: call setEnabled(false), then tap. The release reaches toggle(true), progress animates from 0 to 1, and the select listener fires. The caller explicitly asked for none of that.

The drawing has the same gap. onDraw clips to the pill outline and then draws the track with trackPaint, the active fill with activePaint and the white thumb with thumbPaint. None of these paints depends on the enabled state, so a disabled switch looks identical to an enabled one.

For input, I add an early branch at the top of onTouchEvent. When the view is not enabled, the event goes straight to super.onTouchEvent. For a disabled but clickable View, the platform consumes the gesture, clears any pressed state on release and performs no click. This is the behaviour users expect from any disabled control, and it keeps the gesture from falling through to views underneath. Returning false instead would let the touch leak to the parent, which is not what a locked control should do. The existing branch for ACTION_UP while animating stays exactly as it is and only runs for an enabled view.

For drawing, I fade the whole switch as a unit instead of lowering the alpha on each paint. With per-paint alpha, the translucent thumb would let the active fill show through, and the translucent fill would blend with the track where they overlap, which gives a muddy result. Wrapping the clip and the three draws in canvas.saveLayerAlpha over the view's own bounds composites them first and then applies one opacity. restoreToCount afterwards also pops the clip applied inside the layer. When the view is enabled, no layer is saved and no restore happens, so the enabled drawing path is unchanged and pays no offscreen cost. saveLayerAlpha with float bounds needs API 21, which this library probably already targets as a minimum. That is worth confirming.

The fade strength becomes a public int field, disabledAlpha, next to the colour fields, defaulting to 102 out of 255, which is roughly forty percent. The class already exposes its configuration as public fields, such as trackColor and activeColor. A plain field on its own, though, would let a caller store a value outside 0 to 255 and would not repaint. So I also add setDisabledAlpha next to setOnSelectListener. It clamps the value into range with Math.max and Math.min, returns early when nothing changes, and calls invalidate() only when the view is currently disabled, because the enabled path never reads the value. I do not need to override setEnabled for the repaint, because View.setEnabled already invalidates the view when the state changes.

setSelect stays as it is, on purpose. It is the programmatic path. The recommendation settings screen calls setSelect with the stored preference and then installs its listener. A form that disables the switch while loading must still be able to show the loaded value, so gating setSelect on isEnabled() would break that case. An animation that is already running when the view becomes disabled also finishes normally. The animation listener flips animating back and reports the result as before, and the remaining frames are simply drawn faded.

The class comment at the top describes tap handling and setSelect. It now needs a sentence on the disabled behaviour, because otherwise it implies that a tap release always calls toggle. The onTouchEvent comment about refusing the event while animating stays accurate, because that check is still there after the new early return.

Two examples with the new lines. First, the view is enabled and the user taps. isEnabled() is true, so the new branch is skipped, ACTION_UP reaches toggle(true) as before, onDraw saves no layer, and the output is pixel for pixel what it is today. Second, the view is disabled, progress is 0 and the user taps. super.onTouchEvent consumes the event, toggle is never called and the listener stays silent. onDraw opens a layer at alpha 102, so the grey track and white thumb appear at about forty percent opacity against the parent. If setDisabledAlpha(300) is then called, the value is clamped to 255, the field changes from 102, and the disabled view repaints fully opaque while still ignoring taps.

A test should check four things. First, a disabled switch receiving a down and up sequence neither starts an animation nor calls the select listener, and onTouchEvent still returns true. Second, setSelect on a disabled switch still animates and leaves callListener false. Third, setDisabledAlpha clamps -10 to 0 and 300 to 255. Fourth, the enabled path behaves as before, including the rejection of ACTION_UP while animating is true.

@@ -4,7 +4,9 @@
  * decelerating animation between 0 and 1, with the direction taken from checked. Updates and
  * lifecycle events go to listener objects built with this view. setSelect reaches the same
  * animation from code with callListener false. The animating flag is flipped at each toggle start
- * and blocks taps while true.
+ * and blocks taps while true. While the view is disabled, taps are swallowed without toggling and
+ * the whole switch is drawn at disabledAlpha; setSelect keeps working so code can still set the
+ * shown state.
  */
 package com.selberen.library_common.ui.view;
 
@@ -54,6 +56,12 @@
 	* */
 	public int activeColor = Color.GREEN;
 
+	/**
+	 * Opacity (0-255) applied to the whole switch while the view is disabled. Change it through
+	 * setDisabledAlpha so the value is clamped and the view repaints.
+	 */
+	public int disabledAlpha = 102;
+
 	/*
 	* true-选中状态
 	* */
@@ -160,6 +168,14 @@
 		}
 
 		clipPath.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
+		// A disabled switch is composited as one layer and faded as a whole, so the thumb does
+		// not let the fill show through. The enabled path saves nothing, as before.
+		int saveCount = -1;
+
+		if (!isEnabled()) {
+			saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, width, height, disabledAlpha);
+		}
+
 		// Keeps every later draw inside the pill outline, even when the active fill is narrower
 		// than it is tall.
 		canvas.clipPath(clipPath);
@@ -168,6 +184,10 @@
 		canvas.drawRoundRect(new RectF(0.0F, 0.0F, width * progress, height), height / 2, height / 2, activePaint);
 		// The thumb centre moves from 13dp at progress 0 to 57dp at progress 1.
 		canvas.drawCircle(space * progress + height / 2, height / 2, height / 2 - circleInset * 2, thumbPaint);
+
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -187,6 +207,12 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 
 		Intrinsics.checkNotNullParameter(event, "event");
+
+		// A disabled switch lets View consume the gesture like any disabled clickable view,
+		// so the release never toggles and the select listener stays silent.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 
 		int action = event.getAction();
 
@@ -210,6 +236,23 @@
 		Intrinsics.checkNotNullParameter(listener, "listener");
 
 		this.selectListener = listener;
+	}
+
+	public final void setDisabledAlpha(int alpha) {
+
+		// Clamped to the 0-255 range a layer alpha accepts.
+		int clamped = Math.max(0, Math.min(255, alpha));
+
+		if (clamped == disabledAlpha) {
+			return;
+		}
+
+		this.disabledAlpha = clamped;
+
+		// Only the disabled drawing reads the value, so an enabled switch needs no repaint.
+		if (!isEnabled()) {
+			invalidate();
+		}
 	}
 
 	public final void setSelect(boolean select) {
